The upgrade notice decides whether to prompt and whether to force from the server's force code, but it only matches the exact text "2" or "1". If the server sends the code with stray whitespace, or as a JSON number that arrives as text like "2.0" or "02", a notice meant to be silent still prompts and a mandatory upgrade becomes optional. The two decisions should follow the code's meaning rather than its exact spelling. The raw value should still be stored, returned and parcelled unchanged, and null and unknown codes should behave as they do now.

The model keeps every server field as a String, and the class comment says it turns the force code into two decisions. `isNeedShowDialog` returns `!"2".equals(force)`, and `isForceUpgrade` returns `"1".equalsIgnoreCase(force)`. Both compare the stored text against a one-character literal, so they only succeed when the server sends exactly that character and nothing else.

That is fragile for this field in particular. `force` is filled by Gson from the upgrade response. A String field accepts a JSON number token and keeps its literal text, so a backend that emits `2.0` or pads the value produces a string that is not "2". Leading zeros, a trailing newline or surrounding spaces have the same effect. The class's own comment treats "2" and "1" as codes, meaning values, but the comparisons check spelling. The case-insensitive match in `isForceUpgrade` shows someone already expected variation in the text, but case never matters for a digit, so it protects against nothing.

The consequences are not symmetric, which is why I treat this as a logic bug. For force "2.0", the present code gives `isNeedShowDialog()` true and `isForceUpgrade()` false, so the user sees an upgrade prompt the server meant to suppress. For force " 1", it gives `isNeedShowDialog()` true and `isForceUpgrade()` false, so a mandatory upgrade becomes dismissable. In the upgrade flow, `!versionModel.isForceUpgrade()` decides whether the dialog can be cancelled, and `isForceUpgrade()` is passed into the download path. A misread code therefore lets a user skip an upgrade the server marked as required.

I want both decisions to compare the meaning of the code. I will add one private helper that answers a single question: does the stored force code equal a given code? It trims the stored text and returns true on an exact textual match. Otherwise it parses both sides with `java.math.BigDecimal` and compares them with `compareTo`. `compareTo` ignores scale, so "2.0", "02", "+2" and "2e0" all equal 2. A value that is not a number, including the empty string after trimming, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return false, so such values never match a code and keep giving a prompt that is not forced, as today.

I considered converting the code into a canonical string once and comparing that against "1" and "2". The natural route would be stripping trailing zeros and calling `toBigInteger().toString()`, but an exponent form with a huge exponent would then allocate an enormous number. `compareTo` between two `BigDecimal` values does not expand the digits, so comparing against the code is both simpler and safe for odd input. I also considered `Integer.parseInt` on the trimmed text. It rejects "2.0" and "2e0", which are exactly the forms a numeric JSON value can take, so it fixes only half the problem.

I also decided not to normalize in `setForce` or when reading. Gson writes the field directly and bypasses the setter, so normalizing there would not cover the main path. `writeToParcel`, `readFromParcel` and the Parcel constructor move the field as a raw string in a fixed position. Keeping the stored value raw leaves the parcel layout and its contents exactly as they are, and `getForce` keeps returning what the server sent. Only the two decision methods change what they conclude. I will add a short comment on `getForce` saying that it returns the raw text and that the decisions compare a normalized form, so nobody later compares `getForce()` against "1" and reintroduces the problem.

The two codes also become named constants, `FORCE_CODE_NO_PROMPT` for "2" and `FORCE_CODE_MANDATORY` for "1", defined next to the field their comment describes. They are static, so Gson does not treat them as JSON properties, and the parcel code never touches them. `isNeedShowDialog` becomes the negation of the helper with the no-prompt code, and `isForceUpgrade` becomes the helper with the mandatory code. The `equalsIgnoreCase` goes away because the helper's comparisons cover every variation that can actually occur.

Null must keep its current meaning. Today `!"2".equals(null)` is true and `"1".equalsIgnoreCase(null)` is false, so a missing code prompts without forcing. The helper returns false immediately for a null force. That keeps `isNeedShowDialog()` true and `isForceUpgrade()` false, matching the present behaviour, and the comment in `isNeedShowDialog` about null still holds once I reword it to refer to the helper.

The relationship between the two decisions also survives. Because a number cannot equal both 1 and 2, a code that forces the upgrade never also suppresses the dialog. The comment in `isForceUpgrade` claiming a forced model also shows the dialog stays true, now for any spelling of 1 and not only the literal "1". I will word that comment so it does not depend on the literal.

Here are the examples under the new lines. For force "2.0", the helper trims to "2.0", finds no textual match with "2", and parses both sides. `compareTo` returns 0, so `isNeedShowDialog()` is false and `isForceUpgrade()` is false, and no prompt appears. For force " 1", the trimmed text "1" matches textually, so `isForceUpgrade()` is true and `isNeedShowDialog()` is true, giving a dialog that cannot be dismissed. For force "abc", parsing throws and both comparisons are false, which gives a prompt that is not forced, just as before. For "3" or "0", the numeric comparison is unequal, so again the prompt is not forced, unchanged from today.

Some comments become wrong with this change, and I will fix them. The class header and the field comment describe the codes as exact strings. I will extend both to say that whitespace is ignored and numeric forms count by value, and that the raw text is kept as received. The header's note about the parcel order stays accurate because none of the parcel methods change. A new `java.math.BigDecimal` import is needed. It comes from the standard library, so no dependency is added.

Callers see no signature change. Every getter still returns the same String. `isNeedShowDialog` and `isForceUpgrade` still return booleans, and for the exact values "1", "2", null and anything non-numeric they return what they return now. The only observable difference is for padded or numeric spellings of 1 and 2, which is the point of the fix. The repository's `Single<NewUpgradeVersionModel>` and the presenter's use of `getUpdatePicture`, `getServerVersionCode`, `getUpdateUrl` and `getVersion` are untouched.

A test should cover the decision table over several spellings. "2", " 2 ", "02", "2.0" and "2e0" must all give no dialog and no force. "1", "1\n", "01" and "1.00" must give a dialog and force. Null, "", "abc", "0" and "3" must give a dialog without force. A parcel round trip with force " 2.0 " should show that `getForce()` comes back with those exact characters and that the restored instance reaches the same decisions as the original.

@@ -1,6 +1,8 @@
 /*
  * Holds an app-upgrade notice from the server, with every field kept as a string. It turns the
  * force code into two decisions: whether to prompt the user and whether the upgrade is mandatory.
+ * The code is compared after trimming and, when it reads as a number, by numeric value, so forms
+ * such as " 2" or "2.0" decide the same as "2". The raw text itself is stored unchanged.
  * The object can be sent between Android components as a Parcel. writeToParcel, readFromParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -11,12 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewUpgradeVersionModel implements Parcelable {
+
+    /** Force code that suppresses the upgrade prompt. */
+    private static final String FORCE_CODE_NO_PROMPT = "2";
+    /** Force code that makes the upgrade mandatory. */
+    private static final String FORCE_CODE_MANDATORY = "1";
 
     private String version;
     /**
      * Only isNeedShowDialog and isForceUpgrade read this code. "2" suppresses the prompt and "1"
-     * makes it forced. Any other value, including null, gives a prompt that is not forced.
+     * makes it forced. Surrounding whitespace is ignored and a numeric value counts by its value,
+     * so "02", "2.0" and " 2 " also suppress the prompt. Any other value, including null, gives a
+     * prompt that is not forced. The text is kept exactly as received; only the comparison is
+     * lenient.
      */
     private String force;
     private String serverVersionCode;
@@ -38,6 +50,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns the force code exactly as received. Do not compare it against "1" or "2" directly;
+     * use isNeedShowDialog and isForceUpgrade, which accept padded and numeric forms.
+     */
     public String getForce() {
         return force;
     }
@@ -74,18 +90,40 @@
      * @return 是否需要弹窗提示用户
      */
     public boolean isNeedShowDialog() {
-        // Calling equals on the literal means a null force does not throw. Null therefore counts
-        // as needing the dialog.
-        return !"2".equals(force);
+        // forceCodeIs treats a null force as matching no code, so null counts as needing the
+        // dialog.
+        return !forceCodeIs(FORCE_CODE_NO_PROMPT);
     }
 
     /***
      * @return 是否强制升级
      */
     public boolean isForceUpgrade() {
-        // Only "1" forces the upgrade. A forced model also shows the dialog, because "1" is not
-        // "2".
-        return  "1".equalsIgnoreCase(force);
+        // Only a code equal to 1 forces the upgrade. A forced model also shows the dialog, because
+        // no code equals both 1 and 2.
+        return forceCodeIs(FORCE_CODE_MANDATORY);
+    }
+
+    /**
+     * Tells whether the force code means the given code. The stored text is trimmed first; if it
+     * still differs from the code, both are read as numbers and compared by value, so "02", "2.0"
+     * and "2e0" all match "2". Null and non-numeric text that differs from the code never match.
+     */
+    private boolean forceCodeIs(String code) {
+        if (force == null) {
+            return false;
+        }
+        String trimmed = force.trim();
+        if (trimmed.equals(code)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so 2.0 and 2 compare equal without expanding the digits.
+            return new BigDecimal(trimmed).compareTo(new BigDecimal(code)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, and the text differs from the code.
+            return false;
+        }
     }
     @Override
     public int describeContents() {
